When the intent is null, the source checks log the wrong thing. The background-task check and the combined check both warn "check from auto clean, but intent is null", so the log cannot tell which check received the null intent. The combined check also repeats the raw source values instead of sharing them with the two single checks. Each warning should name its own check, and the three checks should agree by construction.

The three predicates, `isFromAutoClean`, `isFromBackgroundTask` and `isFromAutoCleanOrBackground`, each repeat the same steps. They guard against a null intent with a warning, read the "sourceFlag" extra through `BrainUtils.getIntValueOrDefault` with a default of -1, and compare the result with 0, 3, or either of them. The null guard was copied unchanged, so all three log "check from auto clean, but intent is null". For `isFromBackgroundTask` and `isFromAutoCleanOrBackground` that text is simply wrong. The activity that chooses between the auto clean and background branches calls both single checks in a row and then the combined one. A null intent there gives two or three identical auto-clean warnings, and nothing shows which check logged each one.

The second weakness is in the combined check. It hard-codes `sourceFlag == 0 || sourceFlag == 3` instead of using the same values as the two single checks. The fragment that gates its work on `isFromAutoCleanOrBackground` only behaves correctly while those literals stay in step with the single checks. If one is changed and the other is missed, the checks disagree without any error.

My fix is to read the flag once, in one private helper. The helper takes the intent and a short name for the check. It logs "check from <name>, but intent is null" and returns -1 when the intent is null. Otherwise it returns the extra, with -1 as the default. The values 0, 3 and -1 and the extra key become private constants. Each predicate then becomes a single comparison against those constants, so the combined check is exactly the union of the two single ones. I considered making the combined check call `isFromAutoClean(intent) || isFromBackgroundTask(intent)`. I rejected it because it reads the extra twice and logs two warnings, both with the wrong name, for a single null intent. The constants stay private and the public signatures do not change, so every caller compiles and gets the same boolean as before.

The edge cases stay as they were. A null intent returns false from all three checks, because -1 matches neither source value. A missing extra still reads as -1 and returns false, and the comment explaining that stays true. The only visible difference is the warning text. `isFromAutoClean` keeps its current message exactly. The other two now say "check from background task" and "check from auto clean or background".

Two examples. First, an intent carrying sourceFlag 3: before and after, `isFromBackgroundTask` and `isFromAutoCleanOrBackground` return true and `isFromAutoClean` returns false. Second, a null intent passed to `isFromBackgroundTask`: today it returns false and warns "check from auto clean, but intent is null". Afterwards it returns false and warns "check from background task, but intent is null". A test should cover flags 0, 3, 1 and a missing extra for each predicate. It should assert that the combined result equals the OR of the two single results, and that a null intent yields false for all three.

@@ -31,6 +31,14 @@
      */
     public static List<ActionCallback> cleaners = Collections.singletonList(new DefaultActionCallback());
 
+    private static final String EXTRA_SOURCE_FLAG = "sourceFlag";
+
+    private static final int SOURCE_UNKNOWN = -1;
+
+    private static final int SOURCE_AUTO_CLEAN = 0;
+
+    private static final int SOURCE_BACKGROUND_TASK = 3;
+
     public static boolean isAutoCleanOn() {
         // Reads the daily cache cleaning setting and logs it.
         boolean isOn = SpaceSettings.instance.cleanCacheDailySetting.getValue();
@@ -49,45 +57,27 @@
         return new Intent(context, AppListTrashSetActivity.class);
     }
 
-    public static boolean isFromAutoClean(Intent intent) {
-        boolean fromAutoClean = false;
+    private static int getSourceFlag(Intent intent, String checkName) {
         if (intent == null) {
-            HwLog2.warnLog("AutoCleanUtils", "check from auto clean, but intent is null");
-            return false;
+            HwLog2.warnLog("AutoCleanUtils", "check from " + checkName + ", but intent is null");
+            return SOURCE_UNKNOWN;
         }
         // A missing extra reads as -1, which matches none of the source values, so an intent
         // without it is never treated as auto clean.
-        int sourceFlag = BrainUtils.getIntValueOrDefault(intent, "sourceFlag", -1);
-        if (sourceFlag == 0) {
-            fromAutoClean = true;
-        }
-        return fromAutoClean;
+        return BrainUtils.getIntValueOrDefault(intent, EXTRA_SOURCE_FLAG, SOURCE_UNKNOWN);
+    }
+
+    public static boolean isFromAutoClean(Intent intent) {
+        return getSourceFlag(intent, "auto clean") == SOURCE_AUTO_CLEAN;
     }
 
     public static boolean isFromAutoCleanOrBackground(Intent intent) {
-        boolean fromAutoCleanOrBackground = false;
-        if (intent == null) {
-            HwLog2.warnLog("AutoCleanUtils", "check from auto clean, but intent is null");
-            return false;
-        }
-        int sourceFlag = BrainUtils.getIntValueOrDefault(intent, "sourceFlag", -1);
-        // Accepts source 0 and source 3, the values tested singly by isFromAutoClean and
-        // isFromBackgroundTask.
-        if (sourceFlag == 0 || sourceFlag == 3) {
-            fromAutoCleanOrBackground = true;
-        }
-        return fromAutoCleanOrBackground;
+        int sourceFlag = getSourceFlag(intent, "auto clean or background");
+        // Accepts exactly the sources tested singly by isFromAutoClean and isFromBackgroundTask.
+        return sourceFlag == SOURCE_AUTO_CLEAN || sourceFlag == SOURCE_BACKGROUND_TASK;
     }
 
     public static boolean isFromBackgroundTask(Intent intent) {
-        boolean fromBackgroundTask = false;
-        if (intent == null) {
-            HwLog2.warnLog("AutoCleanUtils", "check from auto clean, but intent is null");
-            return false;
-        }
-        if (BrainUtils.getIntValueOrDefault(intent, "sourceFlag", -1) == 3) {
-            fromBackgroundTask = true;
-        }
-        return fromBackgroundTask;
+        return getSourceFlag(intent, "background task") == SOURCE_BACKGROUND_TASK;
     }
 }
